Several checks in the BaseActivity helper tests can pass without the helper having done what the check describes. The toast reuse check would pass if no toast were shown at all. The plain snackbar's text is never checked. The online case of the network-off alert counts dialogs without idling the main looper first, although the file's own rule is to idle after each dialog helper. In the offline case only one of the two new dialogs is checked. These checks should fail whenever the helper misbehaves, so that a regression in the toast, snackbar or alert helpers is actually caught.

The header of this test class sets a rule: after each helper that shows a dialog or snackbar, the looper is idled before the test inspects what was shown. Most of the tests follow it. I want to make sure every assertion in the helper tests can actually fail when the helper does the wrong thing. Some of them currently cannot.

Start with the toast. The test calls showToast("one"), stores ShadowToast.getLatestToast() in first, calls showToast("two"), and then asserts assertSame(first, ShadowToast.getLatestToast()). The intent is to show that one Toast instance is reused. But nothing checks that first is a real toast. If the first call showed nothing, first would be null. The check after the second call would then only show that the latest toast is that same null, which proves no reuse. assertNotNull is already imported but never used. I add assertNotNull(first) and check that the latest text is "one" right after the first call. Then the later "two" check shows that the text of a live toast changed, not that some toast appeared only on the second call.

The snackbar test shows "plain", idles, shows "with action", idles, and then checks only the second one. The comment says only the latest snackbar is checked, which is true of the lookup. The "plain" call, though, is left with no assertion at all. A helper that ignored its text, or showed nothing for the one-argument overload, would still pass. I look up snackbar_text under android.R.id.content right after the first idle and expect "plain". The variable content is then declared at that point instead of later, and the later declaration goes away. The later lookups of snackbar_text and snackbar_action keep using the same content view, so the comment that the views are found under android.R.id.content stays true.

The clearest gap is in alertsAndNetworkOffAlertFinishes. While online, the test calls activity.onNetworkOffAlert() and immediately asserts that getShownDialogs() still has 2 entries. There is no idle() between them. If onNetworkOffAlert posted its dialog instead of showing it at once, the count would still be 2 at that moment, and the check would pass even though a network alert is on its way. Every other dialog helper in the file is followed by idle(), and the header says it should be. So I add idle() before the count and keep the expected value of 2. For example: if the helper wrongly shows a dialog through a posted runnable while online, the present lines see 2 and pass, while the new lines see 3 and fail. If the helper correctly does nothing, both see 2.

To make that online check sharper, I remember ShadowAlertDialog.getLatestAlertDialog() just before calling onNetworkOffAlert, when it should be the 500 API error alert. After the idle I assert with assertSame that it is still the latest alert. A counting check alone could in principle be fooled if some other dialog were dismissed and replaced. The identity check cannot, and assertSame is already used in the file.

In the offline branch, the comment says onApiErrorAlert(404) shows two dialogs, taking the count from 2 to 4, and that index 2 is the network alert. The test checks index 2's message and then clicks its negative button. Index 3 is never looked at. A helper that showed the network alert twice would produce the same count of 4 and pass. The second new dialog is probably the API error alert for 404, since that is what the online branch shows for 500. So I read index 3 and assert that its message contains "404", the same way the 500 alert is checked earlier. I add a comment that names index 3 as the API error alert for 404.

I considered another approach for the online case: assert that getLatestAlertDialog() is not a network alert by comparing its message with the network text. The identity check is simpler and does not depend on the wording of the 500 message. I also considered checking the progress dialog's message, but how the "loading" argument is used, as title or message, would have to be checked first. I leave that test as it is rather than guess. The hideProgress check deliberately runs without idling, as its comment says, so I do not add an idle there.

Nothing in the tested classes changes, and no existing assertion is loosened or dropped. The expected counts of 2 and 4, the index of the network alert, the Korean message text and the button text all stay as they are. The new checks only add conditions under which a broken helper now fails. A correct BaseActivity should pass every one of them, as long as the snackbar view is attached after the first idle, which the existing second-snackbar lookup already relies on.

Edge cases: the plain snackbar lookup happens before the second snackbar is shown, so findViewById cannot pick up the wrong one. The toast checks run before the second call, so the text check reads what the first call set. In the offline branch, the extra check reads getShownDialogs() before the negative button is clicked and the activity finishes. That keeps its position in the list stable.

@@ -138,6 +138,10 @@
         Screens.MainActivity activity = Robolectric.setupActivity(Screens.MainActivity.class);
         activity.showToast("one");
         android.widget.Toast first = ShadowToast.getLatestToast();
+        // The first call must really show a toast; otherwise the assertSame below would only
+        // compare null with null and prove nothing about reuse.
+        assertNotNull(first);
+        assertEquals("one", ShadowToast.getTextOfLatestToast());
         activity.showToast("two");
         // The activity reuses one Toast: the second message changes the text of the same instance.
         assertSame(first, ShadowToast.getLatestToast());
@@ -146,6 +150,12 @@
         final List<String> clicks = new ArrayList<>();
         activity.showSnackBar("plain");
         idle();
+        View content = activity.findViewById(android.R.id.content);
+        // The plain snackbar is checked before the second one is shown, so its text is not left
+        // unchecked.
+        TextView plain = content.findViewById(android.support.design.R.id.snackbar_text);
+        assertNotNull(plain);
+        assertEquals("plain", plain.getText().toString());
         activity.showSnackBar("with action", "undo", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,7 +163,6 @@
             }
         });
         idle();
-        View content = activity.findViewById(android.R.id.content);
         // Only the latest snackbar is checked; its text and action views are found under
         // android.R.id.content.
         TextView text = content.findViewById(android.support.design.R.id.snackbar_text);
@@ -188,8 +197,13 @@
         // The 2 dialogs are the plain alert and the API error alert; with a network available,
         // onNetworkOffAlert adds none.
         assertEquals(2, ShadowAlertDialog.getShownDialogs().size()); // online: no network alert
+        AlertDialog apiError = ShadowAlertDialog.getLatestAlertDialog();
         activity.onNetworkOffAlert();
+        // The looper is idled before counting, so a network alert that is posted rather than
+        // shown at once would still be counted; the latest alert stays the API error alert.
+        idle();
         assertEquals(2, ShadowAlertDialog.getShownDialogs().size());
+        assertSame(apiError, ShadowAlertDialog.getLatestAlertDialog());
 
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, onApiErrorAlert shows two dialogs, taking the count from 2 to 4;
@@ -200,6 +214,10 @@
         assertEquals(4, ShadowAlertDialog.getShownDialogs().size());
         AlertDialog offline = (AlertDialog) ShadowAlertDialog.getShownDialogs().get(2);
         assertEquals("네트워크 상태를 확인해주세요.", shadowOf(offline).getMessage().toString());
+        // The second new dialog, index 3, is the API error alert for 404; checking it keeps the
+        // count of 4 from being met by two network alerts.
+        AlertDialog apiError404 = (AlertDialog) ShadowAlertDialog.getShownDialogs().get(3);
+        assertTrue(shadowOf(apiError404).getMessage().toString().contains("404"));
         // The network alert's negative button finishes the activity.
         offline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
